The run method of TaskRunnable spells out whole jobs inside its switch, and some steps appear more than once. The future chaining job has separate handlers that do the same thing with whatever was thrown, and the two jobs that report a track format and decoder evaluation to analytics are near copies of each other. A correction to one copy is easily missed in the other. Each of these sequences should be written once and be readable without the rest of the switch. Behaviour must not change: same results, exceptions, event ids and order for every kind.

Three cases of the switch carry the need. Case 1 chains futures, and cases 5 and 10 send an analytics event. None of them is wrong today as far as I can read them, so this is a rewrite for clarity. The outcome of each path has to come out exactly as it does now, and that constraint decides most of the details below.

Case 1 is the heaviest. It reads the value of observableFuture, applies futureFunction to it and makes resultFuture follow what comes back. Around those few calls sit seven catch clauses in two try statements, and five of them copy the caught object into a shared variable e and then call setException with it. The useful distinctions are hidden among handlers that do not differ in effect.

The shared variable is the cause of much of that noise. Throwable e is declared at the level of the switch, so it stays in scope for the cases that follow, and the catch parameters have to be called e4, e5, e6, e2 and e3 to avoid clashing with it. Once the job has its own scope, each handler can name its exception plainly and use it directly, with no assignment in between.

Only three outcomes matter when the input is read. A CancellationException cancels the result with false. An ExecutionException hands over its cause, or itself when the cause is null. A runtime exception or an error is set unchanged. I want one handler for each of these. CancellationException has to stay ahead of the runtime handler, because it is a subclass of RuntimeException and the broader clause would otherwise have to come second anyway to compile.

The second try statement is simpler still. Its handlers for Error, RuntimeException and Throwable all do the same assignment and the same setException call, so a single Throwable handler covers precisely the same set. Checked exceptions thrown by apply are still caught there. A CancellationException thrown by apply also still ends up as the result's exception and does not cancel it, since that try statement has no cancellation clause today and gets none.

I considered widening the first try statement to catch Throwable as well, which would look more uniform. I decide against it. Today a checked exception other than ExecutionException that somehow left the value read undeclared would escape run, and a broader clause would quietly swallow it into the future. A multi-catch of RuntimeException and Error keeps exactly the present reach. For the same reason the odd if (false) throw stays, because its comment says the ExecutionException handler depends on it.

Cases 5 and 10 share their shape completely. Each takes the player from a PlayerCallbacks, checks it with getClass, casts its collector to EventCollector, creates an EventStamp and sends an event with a NoopConsumerV built on the same stamp. The only differences are the holder the callbacks come from, the event id, which is 1009 or 1017, and the last consumer argument, which is 1 or 0. Even the comments say that one follows the other.

One private static method can therefore hold the common sequence, taking the callbacks, the id, the format, the evaluation and that last number. I keep the casts of the holder's K member in the cases. The first holder is a y1_2 and the second an s4_2, and case 10 goes through RenderEventListener on its way to PlayerCallbacks. Moving those casts would force the shared method to take an untyped object and would lose type checking for nothing.

Merging the two case labels into one body that branches on kind is the other option the code suggests. It would save a method, but the differing casts would still need a branch, and the ids would have to be picked by a condition. Passing 1009 with 1 and 1017 with 0 at the two call sites keeps each pairing in one line, where a reader can check it against the case it belongs to.

Two examples show that chaining is unaffected. Say the read throws an ExecutionException whose cause is an IOException with message "x". The present lines copy the cause into e and set it, so resultFuture fails with that IOException, and the new handler picks the same cause and sets it. With a null cause, both set the ExecutionException itself. If the read succeeds and apply throws an IllegalStateException, both set that very object, through the RuntimeException clause now and the Throwable clause afterwards.

For the event jobs, take kind 5 with some format F and evaluation D. Today the collector creates a stamp S and sends S, 1009 and a consumer made from S, F, D and 1. With the shared method the arguments are 1009 and 1, and the call that comes out is identical, with a single stamp used twice. Kind 10 with the same F and D yields 1017 and 0 on both sides. A null player still raises NullPointerException before any stamp exists.

What a caller can observe stays put. The constructor and the four public fields are not touched, so the font cache, which builds kind 0 with itself, its string resources and its thread pool, keeps compiling and getting the same job. The new methods are private and static, so they can reach neither the instance nor its arguments except through parameters. The one visible trace is an extra frame in a stack trace from these jobs. The unused reads of PlatformInfo.version stay where they are, since removing them serves a different purpose.

The comments need care as well. Case 5 currently explains the shared stamp and describes case 10, and case 10 points back to case 5. The explanation about the stamp belongs with the shared method, while the cases only need to state which number goes with which id. The class comment should also say that these jobs continue in methods below run, with the casts done first, so that the note about ClassCastException still tells the reader where to look.

Tests should pin the table of outcomes, not the structure. For chaining that means a cancelled input, a failure with and without a cause, a runtime exception and an error from the read, and a checked exception and a CancellationException from apply, each checked by the object that reaches the result. For the events it means kinds 5 and 10 against a recording collector, asserting the id and that exactly one stamp is created per run. All of these should pass before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * player analytics and track selection, media session key and notification handling, background
  * work completion, task chaining, personalization logging and HTTP callback delivery. Each
  * construction must pass objects of the types its kind casts to, or run throws ClassCastException.
- * The instance holds nothing but its four final fields.
+ * The instance holds nothing but its four final fields. Future chaining and the two track format
+ * events continue in private static methods below run, after run has done the casts.
  */
 package app.emoji;
 
@@ -158,52 +159,7 @@
                 ResultFuture resultFuture = (ResultFuture) this.second;
                 FutureFunction futureFunction = (FutureFunction) this.third;
                 int i = PlatformInfo.version;
-                Object value;
-                Throwable e;
-                try {
-                    // lets the compiler accept the ExecutionException handler below
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    value = com.android.manifmerger.a_2.y0(observableFuture);
-                } catch (CancellationException unused) {
-                    // If the input was cancelled, resultFuture is cancelled without interrupting.
-                    // An ExecutionException passes on its cause, or itself when it has none.
-                    // Runtime exceptions and errors are set unchanged.
-                    resultFuture.cancel(false);
-                    return;
-                } catch (ExecutionException e4) {
-                    Throwable cause = e4.getCause();
-                    if (cause == null) {
-                        e = e4;
-                    } else {
-                        e = cause;
-                    }
-                    resultFuture.setException(e);
-                    return;
-                } catch (RuntimeException e5) {
-                    e = e5;
-                    resultFuture.setException(e);
-                    return;
-                } catch (Error e6) {
-                    e = e6;
-                    resultFuture.setException(e);
-                    return;
-                }
-                // Anything thrown by futureFunction.apply, checked exceptions included, also
-                // becomes resultFuture's exception instead of escaping run.
-                try {
-                    resultFuture.setFuture(futureFunction.apply(value));
-                } catch (Error e2) {
-                    e = e2;
-                    resultFuture.setException(e);
-                } catch (RuntimeException e3) {
-                    e = e3;
-                    resultFuture.setException(e);
-                } catch (Throwable th2) {
-                    e = th2;
-                    resultFuture.setException(e);
-                }
+                chainFuture(observableFuture, resultFuture, futureFunction);
                 return;
             case 2:
                 ResultFuture resultFuture2 = (ResultFuture) this.first;
@@ -266,14 +222,8 @@
                 int i3 = PlatformInfo.version;
                 y1_2 callbackHolder = (y1_2) this.first;
                 app.common.TrackFormat trackFormat = (app.common.TrackFormat) this.second;
-                // One EventStamp serves both the event with id 1009 and its NoopConsumerV, so both
-                // carry the same time. Case 10 does the same with id 1017 and a last argument of
-                // 0.
-                PlayerCore playerCore = ((PlayerCallbacks) callbackHolder.K).player;
-                playerCore.getClass();
-                EventCollector collector = (EventCollector) playerCore.collector;
-                EventStamp eventStamp = collector.createEventStamp();
-                collector.sendEvent(eventStamp, 1009, new NoopConsumerV(eventStamp, trackFormat, decoderEvaluation, 1));
+                // Event id 1009 goes with 1 as the consumer's last argument.
+                sendFormatEvent((PlayerCallbacks) callbackHolder.K, 1009, trackFormat, decoderEvaluation, 1);
                 return;
             case 6:
                 // Relays a DRM session error to the given listener, using the window index and
@@ -326,13 +276,9 @@
                 app.common.TrackFormat trackFormat2 = (app.common.TrackFormat) this.second;
                 v4.DecoderEvaluation decoderEvaluation2 = (v4.DecoderEvaluation) this.third;
                 int i6 = PlatformInfo.version;
-                // Same pattern as case 5, but with event id 1017 and 0 as the consumer's last
-                // argument.
-                PlayerCore playerCore2 = ((PlayerCallbacks) ((app.render.RenderEventListener) listenerHolder.K)).player;
-                playerCore2.getClass();
-                EventCollector collector2 = (EventCollector) playerCore2.collector;
-                EventStamp eventStamp2 = collector2.createEventStamp();
-                collector2.sendEvent(eventStamp2, 1017, new NoopConsumerV(eventStamp2, trackFormat2, decoderEvaluation2, 0));
+                // Event id 1017 goes with 0 as the consumer's last argument.
+                PlayerCallbacks renderCallbacks = (PlayerCallbacks) ((app.render.RenderEventListener) listenerHolder.K);
+                sendFormatEvent(renderCallbacks, 1017, trackFormat2, decoderEvaluation2, 0);
                 return;
             case 11:
                 KeyEventDispatcher keyEventDispatcher = (KeyEventDispatcher) this.first;
@@ -542,4 +488,50 @@
                 return;
         }
     }
+
+    /**
+     * Applies function to the value of input and makes result follow the future that apply
+     * returns. If input was cancelled, result is cancelled without interrupting.
+     */
+    private static void chainFuture(ObservableFuture input, ResultFuture result, FutureFunction function) {
+        Object value;
+        try {
+            // lets the compiler accept the ExecutionException handler below
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            value = com.android.manifmerger.a_2.y0(input);
+        } catch (CancellationException unused) {
+            result.cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            // Passes on the cause, or the exception itself when it has none.
+            Throwable cause = e.getCause();
+            result.setException(cause == null ? e : cause);
+            return;
+        } catch (RuntimeException | Error e) {
+            result.setException(e);
+            return;
+        }
+        // Anything thrown by apply, checked exceptions included, also becomes result's exception
+        // instead of escaping run.
+        try {
+            result.setFuture(function.apply(value));
+        } catch (Throwable th) {
+            result.setException(th);
+        }
+    }
+
+    /**
+     * Sends a track format and its decoder evaluation to the analytics collector of the player
+     * behind callbacks. One EventStamp serves both the event and its NoopConsumerV, so both carry
+     * the same time. consumerKind is handed to the consumer as its last argument.
+     */
+    private static void sendFormatEvent(PlayerCallbacks callbacks, int eventId, app.common.TrackFormat trackFormat, v4.DecoderEvaluation decoderEvaluation, int consumerKind) {
+        PlayerCore playerCore = callbacks.player;
+        playerCore.getClass();
+        EventCollector collector = (EventCollector) playerCore.collector;
+        EventStamp eventStamp = collector.createEventStamp();
+        collector.sendEvent(eventStamp, eventId, new NoopConsumerV(eventStamp, trackFormat, decoderEvaluation, consumerKind));
+    }
 }
